Pulling down on this list does nothing useful: the gesture is enabled, but it never asks for fresh items. Pulling down should reload the list from its first page. If a reload fails, the items already shown should stay, and the next pull up should carry on after the last page shown. The same goes for a pull up that fails, which today skips a page on the next try. Every response, failed or empty-handed, should stop the loading indicator, and the empty view should appear only when there is nothing to show.

The gap starts in initView. The refresh layout is told setEnableRefresh(true), so the header can be pulled, but the only listener registered is an OnLoadMoreListener. Nothing here reacts to the downward gesture, and the library probably just retracts the header by itself after a moment. The user sees an animation that suggests a reload, while no request leaves this fragment. The one path that asks for page 1 is initData.

The obvious remedy is a refresh handler that calls initData. I don't want that as it stands, because initData sets pageNum to 1 and isRefresh to true before anything comes back. That is tolerable on a first load with an empty list. Once the user can trigger it with several pages on screen, the reload may fail, and then the counter says 1 while the list still holds everything it had.

The pull-up path already has a version of that problem. onLoadMore increments pageNum before the request, and the only rollback sits in the branch for a successful but empty page. Neither onFailed nor the branch for a response without success or data undoes the increment. Take pageNum at 3 and a pull up that fails: the field stays at 4, the next pull asks for page 5, and page 4 never shows up in the list.

So I change what the field means. pageNum becomes the last page whose items are in the list, and it moves only when a response is applied. onLoadMore asks for pageNum + 1 and leaves the field alone; the refresh handler and initData simply ask for page 1. With 3 loaded and a failing pull up, the request is for page 4, the field stays 3, and the next pull asks for 4 again. The explicit rollback for an empty page is no longer needed, because nothing has been advanced.

The starting value has to follow the new meaning, so it becomes 0. There is a small gain in that. Today, if the very first load fails, the field is 1 and a pull up asks for page 2, so the list would begin with the second page. With 0 the pull up asks for page 1, which is treated as a replacement, and the user recovers with whichever gesture comes first.

The isRefresh field is the next thing that doesn't hold up. It is shared between requests and read when a response arrives, so it describes the latest request and not necessarily the one being answered. Suppose page 3 is on its way when initData runs and sets the flag to true. If page 1 answers first and page 3 second, page 3 clears the list and replaces page 1, leaving only third-page items with the counter at 1. More ways to start a reload make that overlap easier to reach, although the layout itself probably keeps the two gestures apart.

The mode can be derived from the request itself: page 1 replaces, any later page appends. I make isRefresh a local in getData, computed from the argument, so each callback carries its own answer. The alternative is an extra boolean parameter, but it would always repeat what the page number says, and it would change the signature of a package-private method. Marking the int parameter final changes nothing for anyone calling it.

That leaves a late append after a reload. In the same example, once page 1 has been applied the field is 1, and then page 3 comes back. Appending it would leave a hole where page 2 belongs. I therefore append only when the requested page is exactly the field plus one: 3 is not 2, so the late page is dropped, and the next pull up asks for page 2. If page 3 comes back before page 1, it is appended normally and the reload then replaces everything.

Stopping the indicators matters more now that the header really waits for an answer. The finish calls currently run only for a non-null response, so onFailed and a null response leave the footer spinning, and a header would hang in the same way. I keep calling both finishLoadMore and finishRefresh on every path, since a pull up can itself end up requesting page 1, and finishing only the side implied by the mode would then miss the footer. On failure I pass false, so that a header or footer able to distinguish the outcome can say the load failed.

The empty view needs the same care. Both failure paths make it visible whatever the list holds, and the append branch never hides it again. A failed reload over a full list would therefore show an empty state together with real items. A shared private method for failures decides from the data list: visible if it is empty, gone otherwise. The replacing branch keeps its present behaviour, so a successful reload with no items still clears the list and shows the empty view.

For the listener I use the library's combined OnRefreshLoadMoreListener instead of registering two separate ones. Both gestures then sit side by side, which makes it plain that one asks for page 1 and the other for the page after the last one shown. The comments on the class, the field and getData describe the old flag and the early increment, so they have to be brought in line.

A test with a fake HTTP layer should pin down the requested page numbers and the list contents. A pull down after three loaded pages requests page 1 and, on success, leaves only its items; on failure the items remain, the empty view is gone, and the following pull up requests page 4. A failed pull up followed by another requests the same page twice. A null response should end both indicators, and a page 3 arriving after a completed reload should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists home-list items for the fixed barId "9" in a two-column staggered grid, loaded ten per
  * page. initView inflates the layout, wires the adapter to the shared data list and registers a
- * pull-up listener that requests the next page. initData asks for page 1 in replace mode. The
- * callback in getData either replaces or extends the list, depending on the isRefresh flag set
- * just before each request. It also dereferences the adapter, the empty view and the refresh
+ * listener: pulling down requests page 1 again, pulling up the next page. initData asks for page 1
+ * as well. The callback in getData replaces the list for page 1 and extends it for any later
+ * page. It also dereferences the adapter, the empty view and the refresh
  * layout, so initView has to come first.
  */
 package com.brivezo.app.ui_fragment.user.home;
@@ -26,7 +26,7 @@
 import com.brivezo.app.url.UrlConstant;
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,15 +42,10 @@
      */
     private ArrayList<UserHomeRvlistBean.DataBean> data = new ArrayList<>();
     /**
-     * Tracks the last page asked for. It is 1 after initData and is incremented before each append
-     * request.
+     * The last page whose items are in the list, 0 until a first page has arrived. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
      */
-    private int pageNum = 1;
-    /**
-     * Set just before each request: true makes the callback clear and refill the list, false makes
-     * it append.
-     */
-    private boolean isRefresh = false;
+    private int pageNum = 0;
     private RefreshLayout refreshLayout;
     private boolean isViewCreated = false;
     private View llStatusEmpty;
@@ -73,14 +68,17 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The items shown stay in place until page 1 has actually arrived.
+                getData("9", 1);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request. Example: from page 1 the request is
-                // for page 2, and isRefresh is cleared so the items are appended.
-                pageNum++;
-                isRefresh = false;
-                getData("9", pageNum);
+                // The field itself moves only on success, so a failed page is asked for again.
+                getData("9", pageNum + 1);
             }
         });
         isViewCreated = true;
@@ -90,18 +88,18 @@
     @Override
     public void initData() {
         // Going back to page 1 in replace mode discards earlier pages once the response arrives.
-        pageNum = 1;
-        isRefresh = true;
         getData("9", 1);
         LogUtils.w("TAGXXX", "type45-----------------------");
 
     }
 
     /**
-     * The pageNum argument shadows the field, which is why the callback writes
-     * BathSweatSteamFragment.this.pageNum. The page size is always sent as "10".
+     * Page 1 replaces the list, any later page is appended. The pageNum argument shadows the
+     * field, which is why the callback writes BathSweatSteamFragment.this.pageNum. The page size
+     * is always sent as "10".
      */
-    void getData(final String type, int pageNum) {
+    void getData(final String type, final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("barId", type);
@@ -119,6 +117,7 @@
                         // Replace mode clears the list even for an empty result, leaving it empty
                         // with the empty view visible; a non-empty result hides that view.
                         if (isRefresh) {
+                            BathSweatSteamFragment.this.pageNum = pageNum;
                             data.clear();
                             data.addAll(o.getData());
                             myAdapter.notifyDataSetChanged();
@@ -127,38 +126,40 @@
                             } else {
                                 llStatusEmpty.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // In append mode only a non-empty page changes the list. The empty
-                            // view is not touched on this path.
-                            if (o.getData().size() != 0) {
-                                data.addAll(o.getData());
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                // Rolls back the increment made in onLoadMore, for example 4 to 3,
-                                // so the page counter matches the last page that actually returned
-                                // items.
-                                BathSweatSteamFragment.this.pageNum--;
-                            }
+                        } else if (pageNum == BathSweatSteamFragment.this.pageNum + 1
+                                && o.getData().size() != 0) {
+                            // Only the page right after the last one shown is appended. A page 3
+                            // that arrives after a reload went back to page 1 is dropped.
+                            data.addAll(o.getData());
+                            myAdapter.notifyDataSetChanged();
+                            BathSweatSteamFragment.this.pageNum = pageNum;
                         }
+                        // Both are finished, as a pull up may have requested page 1.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     } else {
-                        // A response without success or data shows the empty view without clearing
-                        // items already shown.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
-                    // Both finish calls run on every non-null response, so the pull-up indicator
-                    // stops whether or not items arrived.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String s) {
-                // A failed request leaves the list unchanged and only reveals the empty view.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Stops both indicators as failed. The list and the page counter stay as they are, and the
+     * empty view is shown only when the list has no items.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
